The category posts screen can only ask for every post in a category. A request has no way to say "just the first few", so callers that show a short preview must receive the whole list and cut it down themselves. A posts request should be able to carry an optional upper bound on how many posts come back in the success event. Requests made without a bound should behave exactly as they do now.

Today a PostsRequest carries one int, postId, which is forwarded unchanged to getPosts. When the reply is a 200, the onResponse callback posts PostsSucceeded with response.body() as it is, and any other status becomes PostsFailed with that code. Nothing in the request lets the caller shape the result. Every subscriber therefore gets the complete list. A screen that only wants a handful of posts has to repeat the trimming logic in its own onEvent handler.

The natural home for the option is the request object, because PostsSucceeded already wraps the originating request and the controller reads the request's private fields through enclosing-class access. I add a second int field, maxPosts, and a two-argument constructor. The existing single-argument constructor delegates with 0, so `new PostController.PostsRequest(category.getId())` in the category activity compiles and behaves as before. Zero or a negative value means no bound. I considered sending the limit to the service, but getPosts takes only the id and its signature belongs to the API interface. So the bound is applied client-side, after a successful reply, and the full list is still fetched. The constructor's comment states this plainly.

The trimming happens only in the 200 branch. I take response.body() into a local and shorten it with subList(0, maxPosts) only when the list is non-null, maxPosts is positive and the list is longer than the bound. In every other case the body is passed through untouched, which keeps the PostsSucceeded comment accurate. The list from the reply is still stored by reference, an empty list still counts as a success, and a null body still arrives as null, as it does today. The failure paths, both the non-200 branch and onFailure, do not change. subList returns a view backed by the reply list. Nothing else holds that list once the callback returns, so a view is enough and I need no copy and no extra import. Order is preserved: the first posts in the service's order are kept.

Two examples. Suppose a 200 reply holds 12 posts and the request was built with maxPosts 5. Today the caller has no way to ask for that and receives all 12. With the option, PostsSucceeded.posts has size 5 and holds the first five entries of the reply. With the same reply and a request built through the old constructor, or with maxPosts 20, the subscriber receives the same 12-element list object as now.

A test should pin down four things: the trimmed size and order when the reply exceeds the bound; the identical list when the bound is 0, negative or larger than the reply; a null body passing through without an exception; and a 401 reply still producing PostsFailed with code 401 regardless of maxPosts. The post responses request is a separate endpoint and is left alone.

@@ -69,9 +69,24 @@
          */
         private int postId;
 
+        /**
+         * Upper bound on the posts delivered in PostsSucceeded; zero or less means no bound.
+         */
+        private int maxPosts;
+
         public PostsRequest(int postId)
         {
+            this(postId, 0);
+        }
+
+        /**
+         * Asks for at most maxPosts posts, keeping the first ones in the order the service
+         * returned them. The full list is still fetched; only the delivered list is shortened.
+         */
+        public PostsRequest(int postId, int maxPosts)
+        {
             this.postId = postId;
+            this.maxPosts = maxPosts;
         }
     }
 
@@ -89,8 +104,12 @@
                 // PostsSucceeded.
                 if (response.code() != 200)
                     eventBus.post(new PostsFailed(event, response.code()));
-                else
-                    eventBus.post(new PostsSucceeded(event, response.body()));
+                else {
+                    List<Post> posts = response.body();
+                    if (posts != null && event.maxPosts > 0 && posts.size() > event.maxPosts)
+                        posts = posts.subList(0, event.maxPosts);
+                    eventBus.post(new PostsSucceeded(event, posts));
+                }
             }
 
             @Override
